Moving an active mock to a new spot takes two taps today. While location mocking is running, tapping the start button always stops it, even when the user has already picked a different point on the map. To move the mock there, they have to stop it and then start it again, and the stop toast and button flicker in between.

The wanted option is this: when mocking is running and a different position is selected, a tap moves the mock to the new position and it keeps running. Tapping again on the same position still stops it. The app's current behaviour stays the default.

The click listener treats `mapsActivity.mockRunning` as a plain on/off switch. If the flag is true, it sets it to false and calls `cancelUniqueWork("MockLocationWorker")`. If the flag is false, it sets it to true, builds a `OneTimeWorkRequest` carrying `latitudeData` and `longitudeData` from `selectedPosition`, and enqueues it with `ExistingWorkPolicy.REPLACE`. It then watches the request's `LiveData<WorkInfo>` with a `MockStateObserver`. The button icon follows the flag afterwards. Nothing in that flow looks at which position is being mocked, so selecting a new point while mocking only matters after a full stop and restart.

The gap is that the listener has no memory of what it started. It does not know the position it handed to the worker, and it does not know which `LiveData` it attached an observer to. So the first thing I need is two pieces of state on the listener: the position given to the last enqueued worker, and the `LiveData` being observed for that request. With the first, a tap can tell "same place, so stop" apart from "new place, so move".

The second piece is needed because of how the header comment describes `MockStateObserver`: it turns `mockRunning` off when the work stops. An inline comment also says that a CANCELLED state makes it show the stop toast and reset the button. `REPLACE` cancels the existing unique work before running the new one. The old request's id therefore goes to CANCELLED, and the observer still attached to it would clear the flag and flip the icon back to play while the new worker runs. To avoid that, I detach the old observer with `observedWork.removeObservers(mapsActivity)` before enqueueing the replacement. `removeObservers` takes a `LifecycleOwner`, and `MapsActivity` is already passed as one to `observe`, so the call fits. The new request gets its own fresh `MockStateObserver`, so failure or completion of the moved mock is still reported.

I keep the ordinary stop path exactly as it is and leave its observer attached. The stop toast comes from that observer reacting to CANCELLED, and the inline comment there depends on it. On stop, I only clear the remembered position so a stale value cannot trigger a move later.

Enqueueing is now needed from two places, the fresh start and the move, so I lift the request building, the enqueue and the observe into a private `startMockWork(MapsActivity, LatLng)`. Duplicating about thirty lines of Pair and Data building would be worse. The helper also records the position and the `LiveData` it creates. The body stays as it is: the same two keys, the same boxed `Double` values through `Data.Builder.put`, the same unique name and `REPLACE` policy, and the observer on the application-context `WorkManager`. One difference is that `selectedPosition` is now read once into a local instead of twice. That also rules out the "field changes in between" case the old comment describes between the two coordinate reads, though not between the null check and the read. I keep the null-tolerant coordinate boxing in the helper anyway, so a null position still produces the same Data it would have before.

I make the behaviour an option rather than a new default. The existing caller in MapsActivity builds the listener with `MockButtonClickListener(this@MapsActivity, startFab)`, and that should behave as it does today. So the two-argument constructor delegates to a new three-argument one with `relocateWhileRunning` false. The flag is a public final field next to `activity` and `fab`, matching how those are exposed. The activity can opt in later by passing true.

Another way would be to move the mock whenever the button is tapped while running and a position is selected, with no comparison. That would take away the only way to stop mocking from the button, so the comparison is essential. I compare with `LatLng.equals`, which compares the coordinates exactly. Tapping the button again without touching the map therefore gives an equal position and stops, as before.

Edge cases. If `mockRunning` is true but the listener never started the work itself, `mockedPosition` is null and the tap falls through to stop. This could happen if the flag was set elsewhere, for instance from restored state. That is the safe choice. If the worker ended on its own, the observer has set `mockRunning` to false, so the next tap takes the start branch and simply overwrites `mockedPosition`. If `relocateWhileRunning` is false, the move branch is never taken and every path matches today's. The "no selected position" path with its snackbar is left alone.

After a move the flag stays true, so the icon line still sets `ic_stop_white`, which is right. No redundant `setImageResource` is needed. The comments describing the toggle and the file header need updating to mention the move case.

An example with the option on. Mocking runs at (-23.55, -46.63) and the user selects (-22.90, -43.17). Today a tap cancels the work, sets `mockRunning` to false, shows the play icon, and the observer shows the stop toast. With the new lines, the old observer is detached, a new worker is enqueued under "MockLocationWorker" with `latitudeData` -22.90 and `longitudeData` -43.17, `mockRunning` stays true, and the icon remains the stop icon. A second tap with (-22.90, -43.17) still selected finds equal positions and stops, exactly as the current code does on any tap. With the option off, the first tap behaves as today.

A test should pin down several cases. With the option on and a different selection, a tap enqueues a new request carrying the new coordinates and keeps `mockRunning` true. Afterwards the cancelled old request must not flip the flag. With the same selection, a tap cancels and clears the flag. With the option off, a tap on a different selection cancels rather than moving. A fresh start must still put both coordinate keys into the input data.

@@ -5,6 +5,8 @@
  * carrying the position's latitude and longitude, then watches that request with
  * MockStateObserver. The mockRunning flag on MapsActivity is shared with MockStateObserver, which
  * turns it off when the work stops; the button icon is set from that flag after each toggle.
+ * With relocateWhileRunning set, a tap while mocking runs and a different position is selected
+ * moves the mock to that position instead of stopping it.
  */
 package app.mock.ui;
 
@@ -34,10 +36,22 @@
 public final class MockButtonClickListener implements View.OnClickListener {
     public final MapsActivity activity;
     public final FloatingActionButton fab;
+    // When true, a tap while mocking runs moves the mock to a newly selected position instead of
+    // stopping it.
+    public final boolean relocateWhileRunning;
+    // The position handed to the last worker enqueued here, or null when none is running from here.
+    private LatLng mockedPosition;
+    // The work info watched for the last request enqueued here.
+    private LiveData<WorkInfo> observedWork;
 
     public MockButtonClickListener(MapsActivity mapsActivity, FloatingActionButton floatingActionButton) {
+        this(mapsActivity, floatingActionButton, false);
+    }
+
+    public MockButtonClickListener(MapsActivity mapsActivity, FloatingActionButton floatingActionButton, boolean relocateWhileRunning) {
         this.activity = mapsActivity;
         this.fab = floatingActionButton;
+        this.relocateWhileRunning = relocateWhileRunning;
     }
 
     @Override
@@ -59,9 +73,21 @@
             }
             if (hasPosition) {
                 // mockRunning works as the on/off toggle here: true after enqueueing, false after
-                // cancelling.
-                if (mapsActivity.mockRunning) {
+                // cancelling. With relocateWhileRunning, a different selected position moves the
+                // running mock instead and mockRunning stays true.
+                LatLng position = mapsActivity.selectedPosition;
+                if (mapsActivity.mockRunning && relocateWhileRunning && mockedPosition != null
+                        && position != null && !mockedPosition.equals(position)) {
+                    // Detach the watched request first: REPLACE cancels it, and its CANCELLED state
+                    // would otherwise make MockStateObserver turn mockRunning off and reset the
+                    // button while the new worker runs.
+                    if (observedWork != null) {
+                        observedWork.removeObservers(mapsActivity);
+                    }
+                    startMockWork(mapsActivity, position);
+                } else if (mapsActivity.mockRunning) {
                     mapsActivity.mockRunning = false;
+                    mockedPosition = null;
                     // Cancel the unique mock work
                     WorkManager workManager = WorkManager.getInstance(mapsActivity);
                     // When the observer from the start is still attached, the resulting CANCELLED
@@ -69,38 +95,7 @@
                     workManager.cancelUniqueWork("MockLocationWorker");
                 } else {
                     mapsActivity.mockRunning = true;
-                    OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(MockLocationWorker.class);
-                    Pair[] pairs = new Pair[2];
-                    LatLng latitudePosition = mapsActivity.selectedPosition;
-                    // selectedPosition was checked non-null above, so both coordinates are
-                    // normally set; the null branches only apply if the field changes in between.
-                    Double latitude = latitudePosition == null ? null : Double.valueOf(latitudePosition.latitude);
-                    pairs[0] = new Pair<>("latitudeData", latitude);
-                    LatLng longitudePosition = mapsActivity.selectedPosition;
-                    Double longitude = longitudePosition != null ? Double.valueOf(longitudePosition.longitude) : null;
-                    pairs[1] = new Pair<>("longitudeData", longitude);
-                    Data.Builder dataBuilder = new Data.Builder();
-                    int index = 0;
-                    while (index < 2) {
-                        Pair pair = pairs[index];
-                        // The boxed Double values are stored as doubles under the keys
-                        // latitudeData and longitudeData.
-                        dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-                        index++;
-                    }
-                    Data inputData = dataBuilder.build();
-                    requestBuilder.setInputData(inputData);
-                    OneTimeWorkRequest workRequest = requestBuilder.build();
-                    // Enqueue the request as unique work named "MockLocationWorker"
-                    WorkManager workManager = WorkManager.getInstance(mapsActivity);
-                    // REPLACE cancels any pending or running work with this name first, so only
-                    // one mock worker is active at a time.
-                    workManager.enqueueUniqueWork("MockLocationWorker", ExistingWorkPolicy.REPLACE, workRequest);
-                    // Observe the state of the request
-                    WorkManager appWorkManager = WorkManager.getInstance(mapsActivity.getApplicationContext());
-                    UUID requestId = workRequest.getId();
-                    LiveData<WorkInfo> data = appWorkManager.getWorkInfoByIdLiveData(requestId);
-                    data.observe(mapsActivity, new MockStateObserver(mapsActivity));
+                    startMockWork(mapsActivity, position);
                 }
                 // The icon follows the new mockRunning value: stop while mocking is on, play once it
                 // is off.
@@ -112,4 +107,41 @@
             mapsActivity.showDevSettingsDialog();
         }
     }
+
+    // Enqueues a MockLocationWorker for the given position as unique work named
+    // "MockLocationWorker", watches it with MockStateObserver and remembers both.
+    private void startMockWork(MapsActivity mapsActivity, LatLng position) {
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(MockLocationWorker.class);
+        Pair[] pairs = new Pair[2];
+        // position comes from a selectedPosition checked non-null, so both coordinates are
+        // normally set; the null branches are kept for safety.
+        Double latitude = position == null ? null : Double.valueOf(position.latitude);
+        pairs[0] = new Pair<>("latitudeData", latitude);
+        Double longitude = position != null ? Double.valueOf(position.longitude) : null;
+        pairs[1] = new Pair<>("longitudeData", longitude);
+        Data.Builder dataBuilder = new Data.Builder();
+        int index = 0;
+        while (index < 2) {
+            Pair pair = pairs[index];
+            // The boxed Double values are stored as doubles under the keys
+            // latitudeData and longitudeData.
+            dataBuilder.put((String) pair.getFirst(), pair.getSecond());
+            index++;
+        }
+        Data inputData = dataBuilder.build();
+        requestBuilder.setInputData(inputData);
+        OneTimeWorkRequest workRequest = requestBuilder.build();
+        // Enqueue the request as unique work named "MockLocationWorker"
+        WorkManager workManager = WorkManager.getInstance(mapsActivity);
+        // REPLACE cancels any pending or running work with this name first, so only
+        // one mock worker is active at a time.
+        workManager.enqueueUniqueWork("MockLocationWorker", ExistingWorkPolicy.REPLACE, workRequest);
+        // Observe the state of the request
+        WorkManager appWorkManager = WorkManager.getInstance(mapsActivity.getApplicationContext());
+        UUID requestId = workRequest.getId();
+        LiveData<WorkInfo> data = appWorkManager.getWorkInfoByIdLiveData(requestId);
+        data.observe(mapsActivity, new MockStateObserver(mapsActivity));
+        mockedPosition = position;
+        observedWork = data;
+    }
 }
